On the time synchronization page, the user's acceptance of the warning outlives the figures it was given for. If the page is displayed again with another node or a different time adjustment, the box is still ticked, so a large clock change can pass without anyone agreeing to it. Starting the wizard over does not clear it either, and the old node names and table rows remain.

The acceptance should survive only while both nodes still need exactly the adjustments already displayed. It should be withdrawn when either adjustment cannot be determined. Resetting the page should leave no acceptance, node names or rows behind.

The page shows one row per node, with its clock, the time server's clock and the adjustment required, and it holds the user's answer to the warning in warningUnderstood. That flag starts as false and its setter stores whatever the form sends. Nothing ties the answer to the numbers on screen when it was given, and that is the root of the problem.

performPreProcessing is documented as running before the page is displayed, and each run takes new readings. In the present lines it empties nodeTimeSettingsList early on, then fills it with two fresh rows near the end. The old figures are thrown away before the new ones are known, so there is no point at which the two could be compared, and the flag is left as it was. The second cause is reset(), whose body is empty: whatever the bean collected during one pass is still there for the next.

The bean is obtained through getInstance() by the page set, and the state machine keeps a reference to it in a field, so one object probably serves several passes through the wizard in a session. That makes the leftover flag matter in practice. I expect it to feed the decision to force the synchronization, so a stale true is the unsafe direction, while a stale false only costs a click.

Take nodes ha1 and ha2 with adjustments "120" and "-4". The user ticks the box, goes back, picks other time servers and returns to find "120" and "5400". Under the present lines the rows are replaced and warningUnderstood is still true, although nobody has accepted 5400. Under the new lines the pair ha2 and "5400" is not found among the rows still held from the earlier visit, so the flag becomes false and the user has to answer again. If the second visit gives "120" and "-4" once more, both pairs are found and the tick stays.

The bluntest remedy is to set the flag to false every time the page is prepared. It is safe, but it makes someone who merely steps back and forward confirm figures they have already accepted. The rows of the last visit are already in the bean and hold exactly what the user saw, so they are the natural record to compare against. Using them also avoids a second set of fields that would have to be kept in step with the table.

That means the list must be emptied later. I move the clear() down to just before the rows are added, after the comparison, and leave a comment at the old spot so that nobody moves it back up as a tidy-up. The list object itself stays the same and is still emptied and refilled in place, so anything bound to it keeps working, and the order of the two rows does not change.

The comparison looks at the node name and the adjustment only. The two clock readings differ on practically every visit, so including them would amount to always withdrawing the acceptance. I also considered a tolerance, so that a small drift in the adjustment would not count as a change. That would need a decision about how much drift is harmless, and nothing here offers a threshold. Exact equality is stricter, and its only failure is to ask again, which I can live with.

I match by node name rather than by position in the table. If the same two nodes come back with their roles exchanged and the figures are unchanged, each machine still gets the adjustment the user agreed to, so the acceptance holds. If the roles are exchanged and the figures have moved as well, at least one pair is missing and the tick goes. The string comparison tolerates null, because the setters of TimeSyncSetting accept any value and I would rather not have the page fail over a missing name.

A time server that cannot be reached needs its own rule. The adjustment is then left at its blank initial value, so two failed visits in a row would look identical if I compared text alone. Yet a blank says nothing about how far the clock will move, and the real offset may have changed in between. So the new condition first requires both values to differ from Utilities.ERROR_CONTACTING_TIME_SERVER, and withdraws the acceptance otherwise. The user can still tick the box on that visit; the answer simply does not carry over to the next one.

On the very first visit the list is empty, no pair is found and the flag is set to false, which it already is, so nothing visible changes. The same path serves a visit that follows reset(), since reset() now empties the list. I still set the flag to false explicitly there, because it could be read before the page is next prepared. The node names go back to null, which is probably also their state in a bean that has never been displayed.

I leave configValidator alone in reset(). It is a reference taken from elsewhere rather than something the user entered on this page, and setting it to null could break a validation that happens between a reset and the next display. Whether such a validation ever occurs still has to be checked, but keeping the reference costs nothing for this problem. No public method of the bean changes its signature, so the page set and the state machine are unaffected at compile time.

A test should prepare the page twice with controlled figures and check the flag after the second run: kept for identical names and adjustments, withdrawn when one adjustment differs, withdrawn when one node differs, and withdrawn when either reading fails, even if it also failed before. It should include the exchanged roles with unchanged figures, where the flag stays true. A separate case should call reset() after a ticked visit and expect false, null names and an empty list. Each preparation should still end with exactly two rows, first node first.

@@ -41,6 +41,10 @@
 	
 	ConfigurationValidator configValidator = null;
 	
+	/**
+	 * Whether the user accepted the time adjustments listed in nodeTimeSettingsList.
+	 * The acceptance covers those adjustments only.
+	 */
 	private boolean warningUnderstood = false;
 
 	/**
@@ -120,6 +124,27 @@
 	public void setWarningUnderstood(boolean warningUnderstood)
 	{
 		this.warningUnderstood = warningUnderstood;
+	}
+
+	/**
+	 * Tells whether the time settings list already holds the given adjustment
+	 * for the given node, whichever row the node is in.
+	 * 
+	 * @param nodeName The short name of the node.
+	 * @param adjustment The adjustment needed on that node.
+	 * @return true if the list has a row with this node and this adjustment.
+	 */
+	private boolean isAdjustmentShown(String nodeName, String adjustment)
+	{
+		for (TimeSyncSetting setting : nodeTimeSettingsList)
+		{
+			if (setting.isFor(nodeName, adjustment))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -129,6 +154,8 @@
 	 * Obtains the time on this node and the time on the other node,
 	 * plus the time adjustment if any required on this node and the other,
 	 * relative to the working time servers.
+	 * Withdraws the user's acceptance of the warning unless both nodes still
+	 * need the adjustments that were shown when the page was last displayed.
 	 * 
 	 */
 	public void performPreProcessing()
@@ -140,8 +167,8 @@
 		nodeAName = configValidator.getOfficialPrimaryNodeShortname();
 		nodeBName = configValidator.getOfficialSecondaryNodeShortname();
 
-		// Recreate the node time settings list.
-		nodeTimeSettingsList.clear();
+		// The node time settings list keeps the rows of the last visit for now,
+		// they are compared with the new adjustments below.
 		
 		// Get the local node time.
 		String primaryNodeTime = Utilities.getLocalTime();
@@ -171,7 +198,20 @@
 
 		String timeServerTime = Utilities.getTimeServerTime(configValidator.getWorkingTimeServerList());
 
-		// Fill the time settings list for both nodes.
+		// An acceptance given for other nodes or other adjustments does not cover these,
+		// and an adjustment that could not be determined cannot have been accepted.
+		boolean adjustmentsKnown = (primaryNodeAdjustmentLong != Utilities.ERROR_CONTACTING_TIME_SERVER)
+			&& (secondaryNodeAdjustmentLong != Utilities.ERROR_CONTACTING_TIME_SERVER);
+
+		if (!adjustmentsKnown
+			|| !isAdjustmentShown(nodeAName, primaryNodeAdjustment)
+			|| !isAdjustmentShown(nodeBName, secondaryNodeAdjustment))
+		{
+			warningUnderstood = false;
+		}
+
+		// Recreate the time settings list for both nodes.
+		nodeTimeSettingsList.clear();
 		nodeTimeSettingsList.add(new TimeSyncSetting(nodeAName, primaryNodeTime, timeServerTime, primaryNodeAdjustment));
 		
 		nodeTimeSettingsList.add(new TimeSyncSetting(nodeBName, secondaryNodeTime, timeServerTime, secondaryNodeAdjustment));		    
@@ -217,8 +257,18 @@
 		return PAGE_NAME;
 	}
 
+	/**
+	 * 
+	 * Forgets the nodes, their time settings and the user's acceptance
+	 * of the warning, so that none of them reaches the next pass.
+	 * 
+	 */
 	public void reset()
 	{
+		nodeAName = null;
+		nodeBName = null;
+		nodeTimeSettingsList.clear();
+		warningUnderstood = false;
 	}
 
 	public boolean isHidden() 
@@ -366,6 +416,24 @@
 			this.adjustment = adjustment;
 		}
 
+		/**
+		 * Tells whether this setting is for the given node and adjustment.
+		 * The dates and times are ignored, as they differ on every reading.
+		 * 
+		 * @param otherNodeName The node name to compare with.
+		 * @param otherAdjustment The adjustment to compare with.
+		 * @return true if both the node name and the adjustment are the same.
+		 */
+		public boolean isFor(String otherNodeName, String otherAdjustment)
+		{
+			return isSame(nodeName, otherNodeName) && isSame(adjustment, otherAdjustment);
+		}
+
+		private boolean isSame(String first, String second)
+		{
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+
 		
 	}
 
